When a refresh of the house list fails, the user is sent to the "加载失败，请稍后重试" message even if rows from an earlier load are still there, so one bad request costs them everything they were reading. A failed refresh should leave those rows and the bottom action area on screen, finish the refresh indicator, and say in a short toast that the refresh failed and how many earlier rows are still shown. With no earlier rows, the full error message stays as it is. Once a refresh reports no houses at all, older rows must not reappear after a later failure.

In the failure case the present code asks only one question: was this the first page? If it was, the no-data container becomes visible and its text is set to "加载失败，请稍后重试". Whether the adapter still holds rows from an earlier result is never considered. A first page is requested both when the screen opens and, probably, whenever the user refreshes, so those two situations end in the same full error view although they differ a great deal for the person holding the phone.

The cause is that "first page" is taken to mean "nothing to show". That is right for the first load and wrong for a refresh. The rows are not gone at that moment, since nothing in the failure branch touches the adapter; they are merely not put back in view. The call to hideLoadingViews just before it probably hides the list together with the loading indicator, which would explain why the later-page failure and the empty later page each make the list visible themselves. So keeping the rows is mostly a matter of showing the list again instead of the container.

I want the decision to rest on the adapter's own items rather than on a new flag on the activity. A flag would have to be set on success, reset on an empty result and kept in step with the adapter, while the items already answer the question. The check has to allow for a missing adapter, because it does not exist until a page with items has arrived. An adapter with an empty collection must also count as having no rows, otherwise the user would get a blank list and a toast claiming 0 rows.

Showing the list is not enough by itself. If the user pulled to refresh, the list is probably still displaying its refresh indicator, so the kept-rows path has to call onRefreshComplete, as the empty later page already does. The bottom action layout is made visible after a page with items, and it belongs with rows on screen, so I show it here too. I leave the footer state alone: state 2 is what a failed later page uses, and a failed refresh says nothing about the next page.

The user still has to learn that the refresh failed, or old rows would pass for fresh ones. A toast suits this, since the activity already offers one and it does not cover the list. I put the row count in it so the message states plainly that these are earlier data. This matters more if a first page can also be requested after a change of search criteria: the kept rows would then belong to the previous criteria. That is worth checking in the activity, and the wording at least does not present them as current.

Take an adapter with 20 rows and a failed first page. Under the present lines the container is shown with "加载失败，请稍后重试" and the list is not made visible by this branch. Under the new lines the list and the bottom action layout are visible, the refresh is completed, and the toast reads "刷新失败，仍显示之前的20条数据"; the container and its text are not touched. With no adapter yet, the same failure gives exactly today's container and message.

Keeping rows creates one obligation elsewhere. An empty first page today shows the container with "诶呀！没有相关信息！" but leaves the adapter's items as they were. That is harmless while nobody reads them again, but now it would matter: 20 rows, then a successful empty refresh, then a failed refresh would bring back 20 houses the server has already said are no longer there. So the empty first page has to drop the rows as well. With that in place the third step finds nothing to keep and shows the error message, which is right.

Clearing the collection has to be followed at once by notifyDataSetChanged, because the list view is still attached to this adapter and Android's ListView throws if its adapter's count changes without notice. I skip both steps when there is nothing to clear, which also covers the missing adapter. All of this runs on the UI thread, since the callback hands this runnable to runOnUiThread, and the constructor it uses stays the same.

Tests should pin down a failed first page with rows, with no adapter and with an emptied adapter, plus the sequence of rows, empty refresh and failed refresh. A failed later page should still show the list and set footer state 2. One thing remains to be checked outside this class: if the activity resets its page counter when a refresh starts, scrolling on after a failed one could request a page whose rows are already kept, and that would have to be settled where the counter lives.

@@ -1,7 +1,8 @@
 /*
  * Applies one house list page result to MyHouseListActivity on the UI thread. It handles a
  * failure, a page with items, an empty first page and an empty later page, each with its own
- * views.
+ * views. A failed refresh leaves the rows that are already loaded on screen; an empty first page
+ * drops them.
  */
 package com.oblalor.android.broker.activity;
 
@@ -21,6 +22,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether earlier results left rows in the list. The adapter is missing until the first
+     * page with items has arrived, and it is empty after an empty first page.
+     */
+    private boolean hasRows() {
+        return listener.activity.listAdapter != null
+                && !listener.activity.listAdapter.getItems().isEmpty();
+    }
+
     public final void run() {
         HouseDataResult houseData = (HouseDataResult) data;
         // Results are applied only when their loader is the activity's current request object,
@@ -29,9 +39,13 @@
         if (houseData.loader == listener.activity.houseListRequest && !listener.activity.isFinishing()) {
             listener.activity.hideLoadingViews();
             if (!houseData.success) {
-                // A failed first page shows the no-data container with an error message. A failed
-                // later page keeps the list visible and sets footer state 2.
-                if (houseData.firstPage) {
+                // A failed first page keeps the rows of earlier results on screen and says so in a
+                // toast. Only when there are no such rows does it show the no-data container with
+                // an error message. A failed later page keeps the list visible and sets footer
+                // state 2.
+                if (houseData.firstPage && hasRows()) {
+                    showKeptRows();
+                } else if (houseData.firstPage) {
                     listener.activity.noDataContainer.setVisibility(View.VISIBLE);
                     listener.activity.noDataTxt.setText("加载失败，请稍后重试");
                 } else {
@@ -74,6 +88,9 @@
                     listener.activity.actionBottomLayout.setVisibility(View.VISIBLE);
                 }
             } else if (houseData.firstPage) { // data is empty && isRefreshData
+                // The old rows are out of date now, so a later failed refresh must not bring them
+                // back.
+                dropRows();
                 listener.activity.noDataContainer.setVisibility(View.VISIBLE);
                 listener.activity.noDataTxt.setText("诶呀！没有相关信息！");
             } else {
@@ -83,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Shows the rows of earlier results again after a failed refresh. The toast gives their number,
+     * so that they are not taken for fresh data.
+     */
+    private void showKeptRows() {
+        int count = listener.activity.listAdapter.getItems().size();
+        listener.activity.listView.setVisibility(View.VISIBLE);
+        listener.activity.listView.onRefreshComplete();
+        listener.activity.actionBottomLayout.setVisibility(View.VISIBLE);
+        listener.activity.toast("刷新失败，仍显示之前的" + count + "条数据");
+    }
+
+    /**
+     * Removes all rows. The list stays attached to the adapter, so it is notified right away.
+     */
+    private void dropRows() {
+        if (hasRows()) {
+            listener.activity.listAdapter.getItems().clear();
+            listener.activity.listAdapter.notifyDataSetChanged();
+        }
+    }
 }
